Every chainable operation on the date-filter row model is written twice: once as a method with a "Model" suffix and once as the Epoxy or builder override that only forwards to it. The forwarding overrides sit in a separate block at the bottom, away from the code they forward to. Several still return the general Epoxy model or builder type, so chains such as setting an id and then a selected date lose the concrete type. Each operation should have a single implementation that returns this model. The existing method names and their behaviour must keep working.

Right now every configurable operation on this model lives in two methods. One carries the body, such as layoutModel, showModel, hideModel, idLong, idRange, idWithLong, resetModel, selectedDateModel and normeTixTimeSlotFilterRelayModel. The other is the override that Epoxy or the builder interface expects, and it does nothing but call the first. For layout, show, show(boolean), hide, reset, id(long), id(long, long) and id(CharSequence, long), those forwarding overrides are grouped after getDefaultLayout, far from their bodies. A comment there explains that they forward so each operation has one implementation. In practice the reader has to jump between two distant parts of the class to follow one call.

The split also shows up at the call site. The bottom overrides declare EpoxyModel<EpoxyViewBindingHolder> as their return type, and the builder setters normeTixTimeSlotFilterRelay and selectedDate declare TimeSlotFilterModelBuilder. Take a caller that writes model.id(5L) and then wants to set a selected date. It gets back a plain EpoxyModel and cannot continue the chain without a cast or switching to idLong. Meanwhile id(CharSequence), spanSizeOverride, id(Number...) and id(CharSequence, CharSequence...) already return TimeSlotFilterModel. So the class is inconsistent about what its own chain returns.

My plan is to turn things around. Each override becomes the single implementation and declares TimeSlotFilterModel as its return type. That covariant return is allowed both against EpoxyModel, whose methods return EpoxyModel<T>, and against TimeSlotFilterModelBuilder, because this class implements that interface. The suffixed names stay as one-line aliases right next to the override, because other code may call idLong, showModel, resetModel or the other suffixed names and they must not disappear. With that, the forwarding block at the bottom has no reason to exist and goes away, along with its explanatory comment.

I also considered the opposite direction: keep the suffixed methods as the bodies and only narrow the return types of the bottom overrides. That would fix chaining, but it would keep the two-place layout and the long-distance forwarding, which is the actual awkwardness. Another option is deleting the suffixed names outright, which would be the leanest result. But they are public, and nothing guarantees no caller uses them, so they stay as aliases.

Virtual dispatch has to be checked carefully, because EpoxyModel's convenience methods call each other. Today showModel() calls super.show(). That in turn calls this.show(true), which lands in the override show(boolean), then showModel(boolean), and finally super.show(boolean). In the new shape, show() calls super.show(), which calls this.show(true), and that is now the override with the body super.show(show). The final effect is the same. hide() follows the same path through show(false). The id(long, long) and id(CharSequence, long) overloads in the base class probably reduce to a hash and call id(long) virtually. That reaches the override id(long), which calls super.id(id), exactly the last step that idLong performs today.

I need to rule out cycles. Every override calls only super, and every alias calls only the override, so no path leads back to an alias. Overload resolution in the aliases also has to pick the intended target. idCharSequence calls id(charSequence), and the strict phase of resolution picks id(CharSequence) before the varargs id(CharSequence, CharSequence...) is ever considered. idRange calls id(id1, id2) with two longs and gets id(long, long), not id(Number...), since varargs only apply in the last phase. idWithLong calls id(charSequence, id) and gets id(CharSequence, long). showModel(boolean) calls show(show). Java keeps method names and variable names in separate namespaces, so the boolean parameter named show does not get in the way. The same holds for the relay alias, whose parameter shares its name with both the field and the method.

The mutation guard must not move. normeTixTimeSlotFilterRelay and selectedDate now carry onMutation() followed by the write. The comment about onMutation running before the write moves with that body, so it stays true. Both aliases call the overrides, so every path still calls onMutation exactly once, before the assignment. reset() now holds the body that clears the four listeners, the selected date through super.setSelectedDate(null) and the relay, and then calls super.reset(). resetModel() delegates to it. The doc comment that says "reset() routes here" flips to say that resetModel() routes to reset().

The header comment at the top of the class says builder-interface setters forward to concrete setters, which call onMutation. After the change the builder setters are themselves the ones calling onMutation, so that sentence needs to say so. The rest of the header stays accurate. I also add a short comment above the first override in place of the bottom block's comment. It states that the override carries the implementation and returns this class, and that the suffixed names are aliases.

With the forwarding overrides gone, nothing in the class names EpoxyModel any more, so its import goes as well. EpoxyViewHolder, EpoxyController and the listener imports are still used by addTo, handlePreBind and the fields.

For the caller that only calls the constructor TimeSlotFilterModel(), nothing changes. Callers that chain get a subtype of what they got before. Code that assigned the result of id(long) to an EpoxyModel variable still compiles, and so does code that assigned the result of selectedDate to a TimeSlotFilterModelBuilder variable. Kotlin sees the narrower return type and its inferred types simply become more precise.

Here is a concrete example. Today, new TimeSlotFilterModel().id(5L) has static type EpoxyModel<EpoxyViewBindingHolder>, so the following .selectedDate(date) does not compile. After the change the same expression has type TimeSlotFilterModel and the chain compiles. The runtime effect of id(5L) is still a single super.id(5L). Likewise, model.normeTixTimeSlotFilterRelay(relay).hide() today returns a TimeSlotFilterModelBuilder, and only builder methods can follow. After the change it returns TimeSlotFilterModel, and hide() can follow. The model still ends up with onMutation called once, the relay field set, and the row hidden.

The equals, hashCode, toString, bind, unbind and visibility code stays out of scope. None of it depends on which method carries the body.

A test should check three things. Each alias and its override leave the model in equal states: idLong(3) against id(3), showModel(false) against show(false), and resetModel() against reset() after setting a date and a relay. Changing selectedDate through either name after addTo still trips the check in onMutation before the write. And the returned object is the same instance in every case.

@@ -1,6 +1,6 @@
 /*
  * Epoxy list model for the date-filter row, built on NormeTixDetailTimeSlotFilterModel.
- * Builder-interface setters forward to concrete setters, which call onMutation before writing the
+ * Builder-interface setters call onMutation before writing the
  * selected date or filter relay, so a model already handed to a controller can't change silently.
  * During binding, handlePreBind checks the state is unchanged since addTo, and handlePostBind
  * notifies the bound listener and checks again. unbind and the visibility callbacks notify their
@@ -16,7 +16,6 @@
 import com.renlerel.med_gym_trainer_detail.fragment.timeslot.controller.model.NormeTixDetailTimeSlotFilterModel;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -44,19 +43,20 @@
         addWithDebugValidation(epoxyController);
     }
 
+    // Each override carries the implementation and returns this class, so chained calls keep the
+    // concrete type. The names ending in Model are aliases that forward to the matching override.
+    @Override
+    public TimeSlotFilterModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
     public TimeSlotFilterModel layoutModel(int layoutId) {
-        super.layout(layoutId);
-        return this;
-    }
-
-    @Override
-    public TimeSlotFilterModelBuilder normeTixTimeSlotFilterRelay(com.jakewharton.rxrelay3.PublishRelay<NormeTixTimeSlotFilterRelay> relay) {
-        // The interface variant returns the builder type and forwards to the concrete setter,
-        // which returns this class.
-        return normeTixTimeSlotFilterRelayModel(relay);
-    }
-
-    public TimeSlotFilterModel normeTixTimeSlotFilterRelayModel(com.jakewharton.rxrelay3.PublishRelay<NormeTixTimeSlotFilterRelay> normeTixTimeSlotFilterRelay) {
+        return layout(layoutId);
+    }
+
+    @Override
+    public TimeSlotFilterModel normeTixTimeSlotFilterRelay(com.jakewharton.rxrelay3.PublishRelay<NormeTixTimeSlotFilterRelay> normeTixTimeSlotFilterRelay) {
         // onMutation must run before the write, so a change to an already added model is caught
         // before it takes effect.
         onMutation();
@@ -64,50 +64,75 @@
         return this;
     }
 
-    @Override
-    public TimeSlotFilterModelBuilder selectedDate(LocalDate selectedDate) {
-        return selectedDateModel(selectedDate);
-    }
-
-    public TimeSlotFilterModel selectedDateModel(LocalDate selectedDate) {
+    public TimeSlotFilterModel normeTixTimeSlotFilterRelayModel(com.jakewharton.rxrelay3.PublishRelay<NormeTixTimeSlotFilterRelay> normeTixTimeSlotFilterRelay) {
+        return normeTixTimeSlotFilterRelay(normeTixTimeSlotFilterRelay);
+    }
+
+    @Override
+    public TimeSlotFilterModel selectedDate(LocalDate selectedDate) {
         onMutation();
         super.setSelectedDate(selectedDate);
         return this;
     }
 
+    public TimeSlotFilterModel selectedDateModel(LocalDate selectedDate) {
+        return selectedDate(selectedDate);
+    }
+
+    @Override
+    public TimeSlotFilterModel show() {
+        super.show();
+        return this;
+    }
+
     public TimeSlotFilterModel showModel() {
-        super.show();
+        return show();
+    }
+
+    @Override
+    public TimeSlotFilterModel show(boolean show) {
+        super.show(show);
         return this;
     }
 
     public TimeSlotFilterModel showModel(boolean show) {
-        super.show(show);
+        return show(show);
+    }
+
+    @Override
+    public TimeSlotFilterModel hide() {
+        super.hide();
         return this;
     }
 
     public TimeSlotFilterModel hideModel() {
-        super.hide();
-        return this;
+        return hide();
     }
 
     @Override
     public TimeSlotFilterModel spanSizeOverride(SpanSizeOverrideCallback spanSizeOverrideCallback) {
-        return spanSizeOverrideModel(spanSizeOverrideCallback);
+        super.spanSizeOverride(spanSizeOverrideCallback);
+        return this;
     }
 
     public TimeSlotFilterModel spanSizeOverrideModel(SpanSizeOverrideCallback spanSizeOverrideCallback) {
-        super.spanSizeOverride(spanSizeOverrideCallback);
-        return this;
+        return spanSizeOverride(spanSizeOverrideCallback);
     }
 
     @Override
     public TimeSlotFilterModel id(CharSequence charSequence) {
-        return idCharSequence(charSequence);
+        super.id(charSequence);
+        return this;
+    }
+
+    @Override
+    public TimeSlotFilterModel id(long id) {
+        super.id(id);
+        return this;
     }
 
     public TimeSlotFilterModel idLong(long id) {
-        super.id(id);
-        return this;
+        return id(id);
     }
 
     @Override
@@ -116,14 +141,18 @@
         return this;
     }
 
+    @Override
+    public TimeSlotFilterModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
     public TimeSlotFilterModel idRange(long id1, long id2) {
-        super.id(id1, id2);
-        return this;
+        return id(id1, id2);
     }
 
     public TimeSlotFilterModel idCharSequence(CharSequence charSequence) {
-        super.id(charSequence);
-        return this;
+        return id(charSequence);
     }
 
     @Override
@@ -132,16 +161,22 @@
         return this;
     }
 
+    @Override
+    public TimeSlotFilterModel id(CharSequence charSequence, long id) {
+        super.id(charSequence, id);
+        return this;
+    }
+
     public TimeSlotFilterModel idWithLong(CharSequence charSequence, long id) {
-        super.id(charSequence, id);
-        return this;
+        return id(charSequence, id);
     }
 
     /**
      * Clears the four listeners, the selected date and the relay, then lets the parent reset the
-     * rest. reset() routes here, so both names behave alike.
+     * rest. resetModel() routes here, so both names behave alike.
      */
-    public TimeSlotFilterModel resetModel() {
+    @Override
+    public TimeSlotFilterModel reset() {
         this.boundListener = null;
         this.unboundListener = null;
         this.visibilityStateListener = null;
@@ -152,6 +187,10 @@
         return this;
     }
 
+    public TimeSlotFilterModel resetModel() {
+        return reset();
+    }
+
     @Override
     public void unbind(EpoxyViewBindingHolder epoxyViewBindingHolder) {
         // The parent's unbind runs before the unbound listener is told.
@@ -210,48 +249,6 @@
     }
 
     @Override
-    public EpoxyModel<EpoxyViewBindingHolder> id(CharSequence charSequence, long id) {
-        // These EpoxyModel overrides forward to the concrete-typed variants above, so chained id,
-        // layout, show, hide and reset calls share one implementation per operation.
-        return idWithLong(charSequence, id);
-    }
-
-    @Override
-    public EpoxyModel<EpoxyViewBindingHolder> id(long id) {
-        return idLong(id);
-    }
-
-    @Override
-    public EpoxyModel<EpoxyViewBindingHolder> id(long id1, long id2) {
-        return idRange(id1, id2);
-    }
-
-    @Override
-    public EpoxyModel<EpoxyViewBindingHolder> layout(int layoutRes) {
-        return layoutModel(layoutRes);
-    }
-
-    @Override
-    public EpoxyModel<EpoxyViewBindingHolder> show() {
-        return showModel();
-    }
-
-    @Override
-    public EpoxyModel<EpoxyViewBindingHolder> show(boolean show) {
-        return showModel(show);
-    }
-
-    @Override
-    public EpoxyModel<EpoxyViewBindingHolder> hide() {
-        return hideModel();
-    }
-
-    @Override
-    public EpoxyModel<EpoxyViewBindingHolder> reset() {
-        return resetModel();
-    }
-
-    @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
